When the performance catalog turns down a custom metric, clicking submit does nothing at all: no haptic, no callback, so the form cannot tell the user that the entry was not accepted. Let the form optionally supply a callback for that case, which receives the name that was submitted so a message can refer to it. Forms that supply none must keep working as they do now, with no source changes, and successful submissions must behave as before.

On a click, invoke reads the four states, casts each value and passes them to createCustom. A non-null metric leads to performHaptic(4) and then onResult; a null metric skips that block and Unit.INSTANCE is returned. The comments state this silence openly, so it is not an accident, but it leaves the surrounding form with no way to react. Someone who taps submit on a form the repository turns down sees the same thing as someone whose tap never registered.

I want the action to report the rejection, because this is where the null result arrives and is dropped. One alternative is to call onResult with null. That would change what existing receivers get: the form content passes onNameChange in that position, and it probably expects a real metric. Another is to play a haptic on failure, but I know only the constant 4, which means success here, and a vibration alone does not explain anything. A separate optional callback leaves the success path alone and lets the form choose its own feedback.

The callback should carry the submitted name. The form could read the name state again itself, but that gives whatever the state holds at that later moment. Reading the name once into a local and using it for both createCustom and the callback guarantees they agree. I pass only the name, since createCustom returns a bare null and gives no reason; inventing one here would be guesswork. The wording of any message therefore belongs to the form.

Compatibility decides the shape of construction. The form content builds this action with six arguments, so that constructor has to stay and keep its meaning. It can delegate to a seven-argument one with null for the new callback, and null means that a rejection stays silent. The class keeps its single set of field assignments, and the new field is final like its neighbours. The header comment and the comment above the success branch both say that a rejected form gets nothing, so both need rewording.

Take the name "Sled push" and suppose createCustom returns null for it. Today there is no haptic, onResult is not called, and Unit.INSTANCE comes back. With a rejection callback supplied, that callback receives "Sled push" once, there is still no haptic, onResult is still not called, and the return value is the same. If createCustom returns a metric for the same name, performHaptic(4) runs, onResult gets the metric, and the rejection callback is not touched. With the six-argument form, the rejected case ends exactly as it does today.

A state holding the wrong type is a different matter: it still throws ClassCastException before anything is created, and I do not want that reported as a rejection, because it is a programming mistake and not something a user typed. The name is still the first of the four values read, so the order of the casts holds. Tests should pin down that exactly one of the two callbacks runs per completed click when both are supplied, that the rejection callback gets the name held at click time and not at construction, and that a rejection without a callback passes quietly.

@@ -2,7 +2,8 @@
  * Creates a custom performance metric from four form fields held in MutableState and hands it to
  * onResult. The name, input style, PerformanceBetter value and category are read at click time,
  * not at construction, so the latest edits are used, and each value is cast to its expected type.
- * A null result from createCustom ends the click with no haptic and no callback.
+ * A null result from createCustom means the form was rejected: there is no haptic and onResult is
+ * not called, but onRejected, when one was supplied, receives the name that was submitted.
  */
 package com.ralnodor.app.feature.prs.ui;
 
@@ -23,16 +24,25 @@
     public final androidx.compose.runtime.MutableState categoryState;
     public final HapticHelper haptics;
     public final Function1 onResult;
+    // Takes the submitted name when createCustom returns null; null here keeps a rejection silent.
+    public final Function1 onRejected;
 
     public SubmitPerformanceAction(androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState styleState,
                                    androidx.compose.runtime.MutableState betterState, androidx.compose.runtime.MutableState categoryState,
                                    HapticHelper haptics, Function1 onResult) {
+        this(nameState, styleState, betterState, categoryState, haptics, onResult, null);
+    }
+
+    public SubmitPerformanceAction(androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState styleState,
+                                   androidx.compose.runtime.MutableState betterState, androidx.compose.runtime.MutableState categoryState,
+                                   HapticHelper haptics, Function1 onResult, Function1 onRejected) {
         this.nameState = nameState;
         this.styleState = styleState;
         this.betterState = betterState;
         this.categoryState = categoryState;
         this.haptics = haptics;
         this.onResult = onResult;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,16 +50,20 @@
         PerformanceCatalogRepository repository = PerformanceCatalogRepository.INSTANCE;
         // A state that holds a value of another type throws ClassCastException here, before
         // anything is created.
+        String name = (String) this.nameState.getValue();
         PerformanceMetric metric = PerformanceCatalogRepository.INSTANCE.createCustom(
-                (String) this.nameState.getValue(),
+                name,
                 (PerformanceInputStyle) this.styleState.getValue(),
                 (PerformanceBetter) this.betterState.getValue(),
                 (PerformanceCategory) this.categoryState.getValue());
-        // The haptic with constant 4 comes before onResult and happens only on success, so a
-        // rejected form gives no feedback.
+        // The haptic with constant 4 comes before onResult and happens only on success. A
+        // rejected form gets no haptic; any feedback is left to onRejected, which is given the
+        // same name that createCustom turned down.
         if (metric != null) {
             this.haptics.performHaptic(4);
             this.onResult.invoke(metric);
+        } else if (this.onRejected != null) {
+            this.onRejected.invoke(name);
         }
         return Unit.INSTANCE;
     }
